The common-address tests can only open the list with exactly two saved addresses, and they check just one row of the listing order: that the address saved last is on top. Every delete they make removes the top row or removes all rows, so nothing shows that a row from the middle can be deleted while the rows on either side keep their order and still hand back their own place when tapped. The tests should be able to open the list with any number of saved addresses, and they should cover deleting a middle row from a list of three.

At present `openWithTwoAddresses` does all the setup for the list screen. It logs in the phone, sets the city to 上海, saves 人民广场 and then 东方明珠 through `add`, starts `CommonAddressActivity`, and waits until the `ListView` has two children. Both the two addresses and the child count of 2 are written into the body, so there is no way to open the screen with a different number of rows without copying the whole helper.

That fixed count shapes what the tests can check. `aRowIsPickedAndAnotherDeleted` confirms that 东方明珠 is row 0, deletes that top row, and then picks the only row left. `twoRowsDeletedInQuickSuccessionBothLeave` deletes both rows. So the only order the tests ever check is which row is on top. A delete that leaves the adapter holding rows in the wrong order, or a tap on a row that moved up and returns the place of the row that used to be at that index, would pass every existing test, because with two rows the survivor is always at index 0. Deleting from the middle of a longer list is the case that exercises position bookkeeping, and no test reaches it now.

My plan is to keep `openWithTwoAddresses` under the same name and signature so the two tests that use it stay as they are, and make it a thin wrapper. The real work moves into a general helper that accepts any number of places, saves them in the order given, and waits until the list has one child per place. A small private holder carries each place as an address with its latitude and longitude, and the helper passes those fields to `add` unchanged, so `add` still posts `x` as the latitude and `y` as the longitude.

I did think about making the helper take parallel arrays of names and coordinates, or untyped varargs. Parallel arrays let the lengths drift apart without any error, and untyped varargs lose the compiler's help. A three-field holder placed beside `add` reads plainly at the call site, since each place appears as its name followed by its coordinates, in the same order `add` already takes them. Another option was a second helper that hard-codes three addresses, but that would copy the same login, start and wait steps a third time.

The wait condition becomes `list.getChildCount() == places.length`. For the two-address wrapper that is still 2, exactly as before. For the new case it is 3. `places` is a parameter the helper never reassigns, so the lambda can capture it. The comment above the wait says "both must be laid out", which would be wrong once the count can differ, so I reword it to say every row must be laid out. The comment on the wrapper stays true as written. I also extend the class header so it says the addresses are listed newest first.

The new test saves 人民广场, 东方明珠 and 外滩 in that order under a phone number the other tests do not use, 13700001334. This keeps it clear of the saved data for 1331, 1332 and 1333 if the StandIn server keeps any state between logins. Under the newest-first rule, row 0 should show 外滩, row 1 东方明珠 and row 2 人民广场. The test asserts all three rows, which pins down the full order and not only the top.

Next it enters edit mode through `common_right_button`, taps `list_item_delete` on row 1, and waits for the adapter count to reach 2. The existing test queries the server again to make sure a delete reached the server and not just the adapter. I do the same here: the body returned by `requestCommonAddressList` must no longer contain 东方明珠 and must still contain both 外滩 and 人民广场. This matters because a delete sent with the wrong index could remove a neighbour on the server while the adapter looks correct.

After a second tap leaves edit mode, the test waits for two children. It then checks that row 0 shows 外滩 and row 1 shows 人民广场, so the bottom row has moved up by one. Tapping `poilist_address` on row 1 must finish with result code 18 and a `BRPoi` whose address is 人民广场 and whose latitude is 31.2317. That is the same value saved as `x` and the same tolerance of 1e-6 the first test uses. If the screen resolved the tap by a stale index, it would hand back 东方明珠 with latitude 31.2397, and the test would catch it.

Here is a worked example. With the present lines, calling `openWithTwoAddresses(form, "13700001331")` saves two addresses and waits for 2 children, and there is no call that gives three. With the new lines, the same call produces exactly the same two saves in the same order and the same wait for 2. The call `openWith(form, "13700001334", 人民广场, 东方明珠, 外滩)` makes three saves and waits for 3 children. Since each `add` awaits its answer, the save order is fixed, so the expected listing order is fixed too.

One edge case is whether three rows all fit as laid-out children in Robolectric's default window. The rows are short, and two already fit without trouble, so three should fit as well, although that is worth checking when the test runs. The same question about `StandIn.shows` matching substrings does not cause trouble here, because none of the three names contains another. Nothing outside the test file changes. `tearDown` still clears the login and drains StandIn after the new test, and the new test never sets `standin.location`.

@@ -1,6 +1,6 @@
 /*
- * Tests the common-address list against the StandIn server: saving addresses, listing them,
- * deleting rows in edit mode and handing a tapped row back as a BRPoi result. A third test picks a
+ * Tests the common-address list against the StandIn server: saving addresses, listing them newest
+ * first, deleting rows in edit mode and handing a tapped row back as a BRPoi result. A test picks a
  * saved address through AddressActivity into the freight form of MainActivity. Addresses are
  * posted directly through RequestController.addCommonAddress and awaited, so the screens find them
  * on the server when they load. tearDown clears the fixed location, the login and pending StandIn
@@ -55,6 +55,19 @@
         StandIn.drain();
     }
 
+    /** One address to save: its text and the latitude and longitude it is saved with. */
+    private static final class Place {
+        final String address;
+        final double lat;
+        final double lng;
+
+        Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     private static void add(Activity activity, String address, double lat, double lng) throws Exception {
         RequestParams params = new RequestParams();
         // Latitude goes in as "x" and longitude as "y"; the picked BRPoi later returns x as its
@@ -69,16 +82,23 @@
 
     /** Logs the phone in, saves two addresses in 上海 and opens the address list once both rows show. */
     private static CommonAddressActivity openWithTwoAddresses(Activity form, String phone) throws Exception {
+        return openWith(form, phone, new Place("人民广场", 31.2317, 121.4752), new Place("东方明珠", 31.2397, 121.4998));
+    }
+
+    /**
+     * Logs the phone in, saves the places in 上海 in the given order and opens the address list once
+     * a row shows for each of them.
+     */
+    private static CommonAddressActivity openWith(Activity form, String phone, Place... places) throws Exception {
         StandIn.logIn(form, phone);
         StandIn.city("上海");
-        add(form, "人民广场", 31.2317, 121.4752);
-        add(form, "东方明珠", 31.2397, 121.4998);
+        for (Place place : places) add(form, place.address, place.lat, place.lng);
 
         CommonAddressActivity.start(form, 7, false);
         CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class, next(form)).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        // Rows are counted as list children, so both must be laid out, not just loaded.
-        until(() -> list.getChildCount() == 2);
+        // Rows are counted as list children, so every one must be laid out, not just loaded.
+        until(() -> list.getChildCount() == places.length);
         return screen;
     }
 
@@ -129,6 +149,40 @@
         list.getChildAt(0).findViewById(R.id.list_item_delete).performClick();
         list.getChildAt(1).findViewById(R.id.list_item_delete).performClick();
         until(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Three saved addresses are listed newest first; deleting the middle row keeps the other two in order. */
+    @Test
+    public void aMiddleRowDeletedKeepsTheOthersInOrder() throws Exception {
+        StandIn.server();
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAddressActivity screen = openWith(form, "13700001334", new Place("人民广场", 31.2317, 121.4752),
+                new Place("东方明珠", 31.2397, 121.4998), new Place("外滩", 31.2400, 121.4900));
+        ListView list = screen.findViewById(R.id.listView);
+        // Each row shows one address, the one saved last on top.
+        assertTrue(StandIn.shows(list.getChildAt(0), "外滩"));
+        assertTrue(StandIn.shows(list.getChildAt(1), "东方明珠"));
+        assertTrue(StandIn.shows(list.getChildAt(2), "人民广场"));
+
+        click(screen.findViewById(R.id.common_right_button));
+        click(list.getChildAt(1).findViewById(R.id.list_item_delete));
+        until(() -> list.getAdapter().getCount() == 2);
+        StandIn.Answer<Void> left = new StandIn.Answer<>();
+        RequestController.getInstance().requestCommonAddressList(form, left, new RequestParams(), "t");
+        await(left);
+        assertTrue(!left.body.contains("东方明珠") && left.body.contains("外滩") && left.body.contains("人民广场"));
+        click(screen.findViewById(R.id.common_right_button));
+
+        until(() -> list.getChildCount() == 2);
+        assertTrue(StandIn.shows(list.getChildAt(0), "外滩"));
+        assertTrue(StandIn.shows(list.getChildAt(1), "人民广场"));
+        // The row that moved up from the bottom still hands back its own place.
+        click(list.getChildAt(1).findViewById(R.id.poilist_address));
+        assertTrue(screen.isFinishing());
+        assertEquals(18, shadowOf(screen).getResultCode());
+        BRPoi picked = shadowOf(screen).getResultIntent().getParcelableExtra("BRPoi");
+        assertEquals("人民广场", picked.getDeliverAddress());
+        assertEquals(31.2317, picked.getDeliverLat(), 1e-6);
     }
 
     /** In an order: the favourites tab of the address screen lists the saved address, and picking it fills the freight form. */
